The preferences helper only handles int, boolean and string values. Anything stored as a long, a float or a set of strings forces callers to open the raw preferences through getSP() and write their own edit-and-apply chains, so they lose the helper's convention of returning a fixed empty value for missing keys. Callers also cannot tell a missing key from a stored 0 or false without going to the raw object. The helper should cover long, float and string-set values, and it should offer a simple presence check. Both should follow the same defaults-for-absent-keys rule the existing getters use.

Today the class is a thin static layer over one private preferences file named by SP. It has three typed pairs, putInt/getInt, putBoolean/getBoolean and putString/getString, plus clearKey and getSP. Each getter fixes its own fallback for an absent key: 0, false or "". Each setter ends in apply(). Callers across the app already lean on this layer for approval flags, patient counts, tokens and signature URLs, and only drop to getSP() for listeners and a full clear.

The gap is in the value types. The comment on getSP says outright that the raw object is exposed for callers that need other value types. So any caller with a timestamp, a money amount or a group of tags has to write getSP().edit().putLong(...).apply() by hand. It also has to choose its own fallback when reading. That fallback can drift from the 0 / false / "" rule the rest of the class follows, and it bypasses the one place that documents how this file behaves. A timestamp stored through putInt overflows once it passes 2147483647, so squeezing such values into the existing int pair is not a real option.

The second gap is the one the getters' own comments point at. getInt says a missing key and a stored 0 read the same and tells the caller to use contains on getSP(). getBoolean says the same about false. The helper already calls sp.contains inside clearKey, so the check is part of its own vocabulary. It just isn't offered to callers.

I plan to add three more typed pairs, putLong/getLong, putFloat/getFloat and putStringSet/getStringSet, in the same shape as the existing ones. Each opens the file through Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE), writes with apply() and reads with a fixed fallback. The fallbacks are 0L for long, 0f for float and an empty set for string sets. I will also add a static contains(key) that returns whether the file holds the key at all.

I considered a single generic put(String, Object) that dispatches on the runtime type, because it would cover every type in one method. I rejected it. It moves type mistakes from compile time to a runtime branch, and it still needs matching typed getters. It also doesn't match the explicit per-type style the file already uses, which is what callers expect from this class. I also considered pointing callers at getSP() for these types and documenting the fallbacks, but that leaves the duplication in place and gives the fallbacks no single home.

String sets need more care than the scalars. The framework hands back its own in-memory instance from getStringSet, and callers must not modify that instance. A caller that adds to the returned set would silently corrupt the cached value without anything reaching disk. getStringSet will therefore return a fresh HashSet copy of whatever is stored, with Collections.emptySet() as the framework default, so the result is never null and always safe to change. For the same reason, putStringSet will store a copy of the caller's set. A caller who keeps editing its own set afterwards then doesn't change what was saved. A null argument is passed through as null, because putting null into the editor behaves like removing the key, which matches how putString already accepts whatever it is given. This needs imports of java.util.Collections, java.util.HashSet and java.util.Set, placed after the existing Platform import.

Two examples show the effect. Under the present lines, reading a long that was never stored means the caller writes getSP().getLong("x", someDefault) and picks someDefault itself. With the new lines, getLong("x") returns 0L. After putLong("x", 5000000000L), getLong("x") returns 5000000000L, a value putInt could not hold. For presence, getInt("KEY_PATIENT_COUNT") returns 0 before anything is stored and also after putInt("KEY_PATIENT_COUNT", 0). contains("KEY_PATIENT_COUNT") returns false in the first case and true in the second, without the caller touching getSP().

Some edge cases stay as they are on purpose. Reading a key through the wrong typed getter, for example getLong on a key written with putInt, still throws ClassCastException from the framework, just as getInt on a string key does today. I don't want to hide that, because masking it would turn a type bug into a silent 0. Keys already stored by the existing pairs keep their types and values, and the stored format of the file is unchanged. New entries simply use types the file format already supports. Change listeners registered through getSP(), which the withdraw screens rely on, fire for the new setters too, since they write to the same file.

Several comments have to move with the code. The file header lists the fallbacks as 0, false or an empty string, so it has to name 0L, 0f and the empty set as well and mention that contains tells an absent key from a stored default. The getInt comment currently directs callers to contains on getSP(), and it should point to the new contains instead. The getBoolean comment refers back to getInt, so it can stay worded as is once getInt's comment is right. The getSP comment mentions other value types as a reason to use it. I will narrow that to listeners, batched edits and types the helper still doesn't cover.

Nothing existing is renamed or removed. getInt, getBoolean, getString, clearKey and getSP keep their signatures and results, so the current call sites compile and behave as before, including the full clear on the raw editor used at logout.

A test, most likely on Robolectric, should cover the following. Each new getter returns its documented fallback for an absent key. Each pair round-trips, including a long above the int range and a float with a fraction. Mutating the set returned by getStringSet, or the set passed to putStringSet after the call, doesn't change what a second read returns. putStringSet with null leaves contains false. contains is false before any write, true after putInt(key, 0), and false again after clearKey.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one private SharedPreferences file named by SP, opened through
  * Platform.getContext() on each call. Keys are the public constants declared here. Writes use
- * apply(), which updates memory at once and reaches disk asynchronously. Getters return 0, false
- * or an empty string for keys that were never stored.
+ * apply(), which updates memory at once and reaches disk asynchronously. Getters return 0, 0L, 0f,
+ * false, an empty string or an empty set for keys that were never stored; contains tells an absent
+ * key apart from a stored default.
  */
 package com.dordator.base.common.util;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.dordator.base.internal.Platform;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p> Description: sp 类
@@ -60,8 +65,19 @@
 
   public static int getInt(String key) {
     final SharedPreferences sp = Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
-    // A missing key and a stored 0 read the same; use contains on getSP() to tell them apart.
+    // A missing key and a stored 0 read the same; use contains to tell them apart.
     return sp.getInt(key, 0);
+  }
+
+  public static void putLong(String key, long val) {
+    final SharedPreferences sp = Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
+    sp.edit().putLong(key,val).apply();
+  }
+
+  public static long getLong(String key) {
+    final SharedPreferences sp = Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
+    // Absent keys read as 0L, matching the getInt convention.
+    return sp.getLong(key, 0L);
   }
 
   public static void putBoolean(String key, boolean val) {
@@ -75,6 +91,17 @@
     return sp.getBoolean(key, false);
   }
 
+  public static void putFloat(String key, float val) {
+    final SharedPreferences sp = Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
+    sp.edit().putFloat(key,val).apply();
+  }
+
+  public static float getFloat(String key) {
+    final SharedPreferences sp = Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
+    // Absent keys read as 0f, matching the getInt convention.
+    return sp.getFloat(key, 0f);
+  }
+
   public static void putString(String key, String val) {
     final SharedPreferences sp = Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
       sp.edit().putString(key,val).apply();
@@ -86,9 +113,27 @@
     return sp.getString(key, "");
   }
 
+  public static void putStringSet(String key, Set<String> val) {
+    final SharedPreferences sp = Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
+    // Store a copy so later changes to the caller's set do not alter the saved value; null removes the key.
+    sp.edit().putStringSet(key, val == null ? null : new HashSet<>(val)).apply();
+  }
+
+  public static Set<String> getStringSet(String key) {
+    final SharedPreferences sp = Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
+    // Returns a modifiable copy, never null; an absent key yields an empty set.
+    return new HashSet<>(sp.getStringSet(key, Collections.<String>emptySet()));
+  }
+
   public static SharedPreferences getSP(){
-    // Exposes the same file for callers that need other value types, listeners or batched edits.
+    // Exposes the same file for callers that need listeners, batched edits or value types not covered here.
     return Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
+  }
+
+  public static boolean contains(String key) {
+    final SharedPreferences sp = Platform.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
+    // True when the key holds any stored value, including 0, false or an empty string.
+    return sp.contains(key);
   }
 
 
